Saving a custom scene in the preview dialog does too much work on the UI thread. It makes a full-size copy of the drawing area only to shrink it to icon size, and it crashes if the platform declines to provide that copy. While the user draws, footer buttons and hint text are also set again when nothing about them has changed.

Make saving and drawing cheaper. The saved icon keeps its size and content, though slight smoothing differences are fine. Footer states, the hint fade, the no-points warning and the callback order must stay as they are.

The expensive moment in this dialog is the save. The present code turns on the drawing cache of drawingView, takes the bitmap from getDrawingCache, scales it with createScaledBitmap to the icon size and hands the small bitmap to SceneManager.saveThirdPartyHole. All of that runs in the click, on the UI thread, and the large bitmap exists only to be shrunk and recycled a few lines later.

The numbers show the waste. Take a drawing area of 1080 by 1200 pixels on a screen with three pixels per dp. The icon is 96 by 120 dp, so 288 by 360 pixels. At four bytes per pixel the cache holds 5,184,000 bytes, while the image that is kept holds 414,720. The present lines allocate and fill the first, then read it back to make the second. Drawing straight into the small bitmap needs only the second.

There is also a correctness edge in the same place. getDrawingCache may return null, for instance when the view is larger than the platform's drawing cache limit. The present code does check bitmap for null, but only before recycling it. By then createScaledBitmap has already received it and thrown. If I never ask for the cache, that failure goes away along with the cost, without a separate guard.

So I render the view myself. I create a bitmap of the icon size, put a Canvas on it, scale the canvas by icon width over view width and icon height over view height, and call drawingView.draw. In the example the factors are about 0.267 and 0.3. A point drawn at 540, 600 lands at 144, 180, which is where shrinking the full copy puts it too. The two factors are independent because the present scaling also stretches each axis separately.

Three details of the drawing cache need to be reproduced by hand. The cache shifts its canvas by the view's scroll position, so I translate by the negative scroll values after scaling. It also gives its bitmap the display's density, which matters when a child draws a bitmap through the canvas without an explicit target size. I therefore set the density on the preview before the Canvas is constructed, since the canvas takes its density from the bitmap at that point. And a fresh ARGB_8888 bitmap starts transparent, so uncovered areas stay transparent just as they do in a cache with an alpha channel.

The result is not pixel-identical. Today the strokes are rasterised at full size and then filtered down; afterwards they are rasterised at icon size. I set a PaintFlagsDrawFilter that switches on antialiasing and bitmap filtering so that edges and any scaled picture remain smooth. A stroke of width zero would come out one pixel wide instead of fading, and a child that sizes itself from the canvas rather than from its own bounds would be misplaced. Whether DisplayView does either still has to be checked, though ordinary view drawing does neither.

The obvious alternative is to push the existing work onto a background thread. I decide against it. The snapshot has to happen on the UI thread anyway, and whether SceneManager.saveThirdPartyHole may run elsewhere is something I would have to check first. It would also open a window in which the user can tap save twice or close the dialog halfway through. Removing the needless work keeps the sequence synchronous: save, recycle, dismiss, then the callback with the names.

The conversion of points to SceneHole objects sits on the same path. I move it into its own method, give the list its final capacity and read the points by index. The gain is small, because an outline probably has only a modest number of corners, but it avoids regrowing the list and needs no iterator. The coordinates are still copied straight into cellX and cellY, in the same order, so a point of 3, 2 still becomes a hole with cellX 3 and cellY 2.

The other repeated cost is in setFooterState, which sets all four footer buttons on every call whatever they already show. GestureListener asks for 0, 1, 1, 0, 0 and so does GestureToggleClickListener, so drawing, re-drawing and drawing again probably requests the same state several times. Each request goes through footerView.setBottomVisibility four times, and I assume that involves at least finding the button again.

I remember the visibility last given to each footer button and forward only differences. With the state already at 0, 1, 1, 0, a second identical call makes four footer calls today and none afterwards. Moving on to the 0, 1, 0, 1, 1 that ApplyClickListener requests then makes two, for generate and save. The remembered values start at -1, which is neither View.VISIBLE nor View.GONE, so the very first call still reaches every button.

Remembering is safe for the footer because footerView is a private field, so the listeners cannot change its buttons through this dialog's fields. okButton is different: it is package-private, and a listener may well hide it directly. A remembered value could then be stale and leave the button in the wrong state. I keep setting okButton on every call, and a plain View handles an unchanged visibility cheaply by itself.

showHint has the same pattern. It calls setText even when the same message is already there, and setText can trigger a new layout of the hint. I compare the requested text with what hintView currently shows and set it only if they differ. Comparing against the view rather than against a remembered resource id means the check stays right even if something else has written to the hint. The fade-in still restarts on every call, as the comment there says, so a repeated hint looks the same to the user.

The import of Iterator loses its only use and goes, while Canvas, Paint, PaintFlagsDrawFilter and TextUtils come in. No signature used by the listeners changes: setFooterState, showHint and saveAndDismiss keep their names, parameters and return types.

A test should pin down that the bitmap given to SceneManager measures exactly the icon size in pixels and that a mark in the middle of the drawing area appears in the middle of the icon, also when the view is scrolled. It should check that empty or null points still give the warning and leave the dialog open, and that dismissal still precedes the callback. For the footer, repeating a state should cause no further calls on footerView, while an okButton hidden from outside must reappear when apply is non-zero.

@@ -15,10 +15,14 @@
 import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,7 +42,6 @@
 import com.nd.hilauncherdev.scene.SceneManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,6 +56,11 @@
 	ImageView previewImage;
 	DisplayView displayView;
 	private FooterView footerView;
+	/**
+	 * Visibility last given to each footer button; -1 means not set yet, so the first call to
+	 * setFooterState reaches every button.
+	 */
+	private final int[] footerVisibility = new int[] { -1, -1, -1, -1 };
 	ImageView saveButton;
 	View okButton;
 	GestureOverlayView gestureOverlay;
@@ -169,15 +177,23 @@
 			int apply) {
 		// Flag 0 hides a button and any other value shows it; indexes 0 to 3 are the footer
 		// buttons and apply drives the ok button, e.g. (0,1,0,1,1) shows re-draw, save and ok.
-		footerView.setBottomVisibility(0, close == 0 ? View.GONE
-				: View.VISIBLE);
-		footerView.setBottomVisibility(1, reDraw == 0 ? View.GONE
-				: View.VISIBLE);
-		footerView.setBottomVisibility(2, generate == 0 ? View.GONE
-				: View.VISIBLE);
-		footerView.setBottomVisibility(3,
-				save == 0 ? View.GONE : View.VISIBLE);
+		setFooterButtonVisible(0, close != 0);
+		setFooterButtonVisible(1, reDraw != 0);
+		setFooterButtonVisible(2, generate != 0);
+		setFooterButtonVisible(3, save != 0);
+		// The listeners can reach the ok button directly, so it is always set.
 		okButton.setVisibility(apply == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * show or hide one footer button, skipping the footer when nothing changes
+	 */
+	private void setFooterButtonVisible(int index, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (footerVisibility[index] != visibility) {
+			footerView.setBottomVisibility(index, visibility);
+			footerVisibility[index] = visibility;
+		}
 	}
 
 	/**
@@ -187,35 +203,11 @@
 		ArrayList points = displayView.getPoints();
 		// With no points a toast appears and the dialog stays open.
 		if (points != null && points.size() > 0) {
-			List holes = new ArrayList();
-			Iterator iterator = points.iterator();
-			SceneHole hole;
-			while (iterator.hasNext()) {
-				Point point = (Point) iterator.next();
-				hole = new SceneHole();
-
-				// Point coordinates go straight into cellX and cellY without conversion.
-				hole.cellX = point.x;
-				hole.cellY = point.y;
-				holes.add(hole);
-			}
-			// The preview comes from the drawing area's cache, scaled to the 96x120dp icon size
-			// from SceneEditView.
-			drawingView.setDrawingCacheEnabled(true);
-			Bitmap bitmap = drawingView.getDrawingCache();
-
-			int width = ScreenUtil.dpToPx(getContext(), SceneEditView.ICON_WIDTH_DP);
-			int height = ScreenUtil.dpToPx(getContext(), SceneEditView.ICON_HEIGHT_DP);
-			Bitmap scalledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			List holes = createHoles(points);
+			Bitmap preview = drawPreview();
 			// The returned names are forwarded to the callback after the dialog is dismissed.
-			String[] names = SceneManager.saveThirdPartyHole(scalledBitmap, holes);
-			if (bitmap != null) {
-				bitmap.recycle();
-			}
-			if (scalledBitmap != null) {
-				scalledBitmap.recycle();
-			}
-			drawingView.setDrawingCacheEnabled(false);
+			String[] names = SceneManager.saveThirdPartyHole(preview, holes);
+			preview.recycle();
 			dismiss();
 
 			if (callback != null) {
@@ -224,6 +216,48 @@
 		} else {
 			ToastUtil.showToast(context, R.string.no_hole_warning);
 		}
+	}
+
+	/**
+	 * convert the outline points to scene holes, in the same order
+	 */
+	private List createHoles(ArrayList points) {
+		int count = points.size();
+		List holes = new ArrayList(count);
+		for (int i = 0; i < count; i++) {
+			Point point = (Point) points.get(i);
+			SceneHole hole = new SceneHole();
+
+			// Point coordinates go straight into cellX and cellY without conversion.
+			hole.cellX = point.x;
+			hole.cellY = point.y;
+			holes.add(hole);
+		}
+		return holes;
+	}
+
+	/**
+	 * draw the drawing area straight into a bitmap of the icon size
+	 */
+	private Bitmap drawPreview() {
+		// The 96x120dp icon size comes from SceneEditView. Scaling the canvas instead of a
+		// finished picture avoids a full-size copy of the drawing area.
+		int width = ScreenUtil.dpToPx(getContext(), SceneEditView.ICON_WIDTH_DP);
+		int height = ScreenUtil.dpToPx(getContext(), SceneEditView.ICON_HEIGHT_DP);
+		Bitmap preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The canvas takes over the bitmap's density, so it has to be set first.
+		preview.setDensity(drawingView.getResources().getDisplayMetrics().densityDpi);
+
+		Canvas canvas = new Canvas(preview);
+		// Keeps lines and pictures smooth although they are drawn at a reduced scale.
+		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+		canvas.scale((float) width / drawingView.getWidth(),
+				(float) height / drawingView.getHeight());
+		// View.draw leaves the view's own scroll offset to its caller.
+		canvas.translate(-drawingView.getScrollX(), -drawingView.getScrollY());
+		drawingView.draw(canvas);
+		return preview;
 	}
 
 	/**
@@ -282,7 +316,11 @@
 	void showHint(int stringId) {
 		// The fade-in restarts on every hint change, even when the text stays the same.
 		hintView.startAnimation(fadeInAnimation);
-		hintView.setText(stringId);
+		// Setting the text can trigger a layout, so a hint that is already there is left alone.
+		CharSequence text = hintView.getResources().getText(stringId);
+		if (!TextUtils.equals(text, hintView.getText())) {
+			hintView.setText(text);
+		}
 	}
 
 }
